An address row remembers its position as a plain number, and that number goes stale as soon as another row is deleted: rows further down still carry their old positions. Callers must do the correction themselves and must know that -1 stands for "no position". A row should be able to correct its own position after a removal, and say whether it has one.

The layout holds index, which starts at -1, and the present lines offer only a plain read and a plain write of it. The rows can also show a delete control, as isDeleteVisible indicates, so a list of rows can shrink. Once that happens, every row behind the deleted one has a position that is one too high until somebody calls setIndex on it with the right number. That arithmetic, including the special treatment of -1, is left entirely to the calling code.

I want the rule to sit with the value it changes. A new method updateIndexAfterRemoval takes the position that was removed and adjusts the row: a higher index drops by one, a lower one stays, and an equal one means this row is the one that went, so it returns to having no index. Next to it, hasIndex answers the question that callers can only ask today by comparing with -1. I considered leaving it at setIndex and letting the container renumber all rows, but that only works if the container numbers rows without gaps and in view order, which I would have to check. Shifting relative to the removed position needs no such assumption.

Take three rows with index 0, 1 and 2, and delete the one with 1. Under the present lines the last row still returns 2, although it is now second. With the new method called with 1 on each row, the first keeps 0, the deleted one goes to -1 and the last becomes 1. A row that never had an index stays at -1 whatever is removed.

The edge case that needs care is a removed position that is itself "none". If a row without an index is deleted and its -1 is passed on, a bare greater-than comparison would shift every numbered row down, turning 0 into -1 and 2 into 1. So the method returns early for a negative argument, and also when the row has no index of its own. Since hasIndex now depends on one marker, I give that marker a name, NO_INDEX, and use it for the initial value. The restore code falls back to HandleLabelsAdapter.NO_HINT, which belongs to the label spinner and only happens to be -1 according to the comment there. If that constant ever moved, a restored row would wrongly claim to have an index, so the fallback should use NO_INDEX as well. The value and the bundle key stay as they are, so saved state reads back the same.

Existing callers of setIndex notice nothing, because nothing shifts unless the new method is called; the code that handles deletion probably lives in the controller behind the rows and still has to adopt it. A test should pin down the lower, equal and higher cases, a removal of -1 against a numbered row, a row with no index, and that hasIndex is false after restoring from a bundle that lacks the index key.

@@ -16,9 +16,11 @@
     private static final String KEY_STATE_IS_FROM_LOCAL_CONTACT = "KEY_STATE_IS_FROM_LOCAL_CONTACT";
 
     /**
-     * -1 means no index has been set.
+     * Value of the index as long as none has been set.
      */
-    private int index = -1;
+    public static final int NO_INDEX = -1;
+
+    private int index = NO_INDEX;
     private boolean isFromLocalContact;
 
     public IndexedAddressInputLayout(Context context) {
@@ -69,8 +71,32 @@
         return index;
     }
 
+    /**
+     * @return true if an index has been set, false if it is still {@link #NO_INDEX}.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Adjusts the index after a layout has been removed from the list this one belongs to.
+     * Layouts behind the removed one move up by one, the removed layout itself loses its index.
+     *
+     * @param removedIndex index the removed layout had, a negative value changes nothing
+     */
+    public void updateIndexAfterRemoval(int removedIndex) {
+        if (removedIndex < 0 || !hasIndex()) {
+            return;
+        }
+        if (index == removedIndex) {
+            index = NO_INDEX;
+        } else if (index > removedIndex) {
+            index--;
+        }
     }
 
     public boolean isDeleteVisible() {
@@ -97,8 +123,8 @@
         if (savedInstanceState == null) {
             return;
         }
-        // A missing index falls back to -1, the same value as the field's initial one.
-        index = savedInstanceState.getInt(KEY_STATE_INDEX, HandleLabelsAdapter.NO_HINT);
+        // A missing index falls back to the field's initial value.
+        index = savedInstanceState.getInt(KEY_STATE_INDEX, NO_INDEX);
         isFromLocalContact = savedInstanceState.getBoolean(KEY_STATE_IS_FROM_LOCAL_CONTACT);
     }
 }
